When a cropped photo comes back, the code that shows it in the chosen slot repeats the same two view calls three times, once for each photo, in an if/else chain on resimNo. Any change to how a slot shows its crop then has to be made three times in step. I want a single path that picks the slot and updates it, with the same results for every resimNo value.

In the UCrop.REQUEST_CROP branch of onActivityResult, the cropped image lands in one of three RoundedImageView fields, and resimNo decides which one. Each branch of the chain does the same two things, setImageURI(resultUri) and setScaleType(ImageView.ScaleType.FIT_XY). Only the receiver changes between resim1, resim2 and resim3. The real decision is which view belongs to which number, but that mapping is mixed in with the work done on the view. That is why the two calls appear three times. A fourth slot, or a change to how a slot shows its crop, would mean copying or editing every branch in the same way.

I want to pull the mapping out into a small private method that takes a slot number and returns resim1, resim2 or resim3 for 1, 2 or 3. For any other number it returns null. The crop branch then makes one lookup and, when the result is not null, sets the image and scale type once. I prefer a switch over the number to an array of the three views indexed by resimNo minus one. An array would need its own bounds check so that it keeps today's quiet handling of 0 and other numbers. It would also have to be filled after onCreate binds the views, which adds a second place where the slot order is written down. The switch reads the fields at call time and keeps the mapping in one spot. I leave the static getters getProfileImage, getProfileImage2 and getProfileImage3 as they are, because other code probably calls them by those names.

Behaviour must stay exactly the same. resimNo is set outside this class and starts at 0. Today a value outside 1..3 matches no branch, so no view changes, and execution still goes on to the try block that encodes the crop into addresim, shows heartAnimation and queues PhotoSaveRequest. With the new method, such a value gives null, the null check skips the view update, and the upload runs as before. The comment above that spot still holds word for word: 2 still puts the crop into resim2, and out-of-range values still update no view. So the comment stays, sitting above the lookup instead of the chain.

Two examples. With resimNo equal to 2, the present chain skips the first test, enters the second branch, gives resim2 the crop URI and sets FIT_XY. The new lines get resim2 from the lookup and make the same two calls on it. With resimNo equal to 0, the present chain falls through every test and touches no view. The new lookup returns null, the guarded block is skipped, and in both versions the Base64 encoding and the upload follow unchanged.

A test should check that, for each of 1, 2 and 3, only the matching view receives the URI and FIT_XY while the other two stay untouched. For 0 and for a value like 4, no photo view should change, and a PhotoSaveRequest should still be queued with addresim filled in. Nothing outside onActivityResult needs to change. The method stays private, so no caller sees a new name.

@@ -168,6 +168,20 @@
         birthDateSection.setVisibility(View.GONE);
     }
 
+    // returns the photo view for the given slot (1..3), or null for any other number
+    private RoundedImageView photoSlot(int no) {
+        switch (no) {
+            case 1:
+                return resim1;
+            case 2:
+                return resim2;
+            case 3:
+                return resim3;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -203,15 +217,10 @@
                 // resimNo picks the slot, for example 2 puts the crop into resim2. resimNo is not
                 // set anywhere in this class, and any value outside 1..3, such as its initial 0,
                 // updates no view, yet the upload below still runs.
-                if (resimNo==1) {
-                    resim1.setImageURI(resultUri);
-                    resim1.setScaleType(ImageView.ScaleType.FIT_XY);
-                } else if (resimNo==2) {
-                    resim2.setImageURI(resultUri);
-                    resim2.setScaleType(ImageView.ScaleType.FIT_XY);
-                } else if (resimNo==3) {
-                    resim3.setImageURI(resultUri);
-                    resim3.setScaleType(ImageView.ScaleType.FIT_XY);
+                RoundedImageView slot = photoSlot(resimNo);
+                if (slot != null) {
+                    slot.setImageURI(resultUri);
+                    slot.setScaleType(ImageView.ScaleType.FIT_XY);
                 }
                 try {
 
